The presale confirmation screen explains the two payment stages in two tips, but they fall short. The deposit deadline arrives in the preview response and is never shown, so the buyer learns only when the balance is due. When the preview holds more than one shop, each shop overwrites the tips, and only the last shop's amounts remain visible. The tips should give the deposit deadline next to the deposit amount. They should also list every shop's stages, labelled by shop name when there is more than one, so that no amount is hidden.

Today the preview callback reads `advancesEndDate` and `balanceEndDate` for every shop, but only `balanceEndDate` reaches the screen, inside the second tip. `advancesEndDate` is a dead local. For a presale order the deposit deadline matters just as much, because the deposit is what this screen collects. Inside the same loop, `tip1.setText` and `tip2.setText` run once per shop. With several shops, each call replaces the previous text, and the existing comment says as much: the last shop's text remains.

I want the tips to be assembled across the whole loop rather than overwritten. Two `StringBuilder`s are created right after `shopArray` is read. Each shop contributes its lines through a small private helper that takes the two builders, a prefix, the deposit string, the computed `weiPrice` and both dates. The helper starts a new line when a builder already has content. It then appends the existing deposit wording, followed by a deadline line phrased like the balance one. The balance wording stays exactly as it is today. The prefix is the shop's name plus "：" only when `shopArray.length() > 1`, so the common single-shop case carries no extra label.

The builders are written to the views once, after the loop and still inside the `succ` branch, and only when they hold text. An empty `obj` array, or a response whose `succ` is not "true", therefore leaves the tips untouched, which matches today's behaviour in those cases.

An alternative would be to keep setting the tips per shop and append to the view's current text. That would mix in whatever the layout initially holds, and a second preview would double it. Another option is to sum deposits and balances across shops into one line each. That hides which shop's deadline is which, and the dates may differ per shop, so separate labelled lines are more honest. The helper keeps the loop body short. It also puts the tip wording in one place instead of two long string concatenations in the middle of the parser.

The deadline line is skipped when `advancesEndDate` is empty or the literal "null". On Android, `getString` on a JSON null yields "null", and a sentence like "请在null之前" would be worse than no sentence. I leave the balance line's handling as it is, since that text is unchanged by this task.

One behavioural difference needs stating. Today, if parsing throws on the second shop, the first shop's tips have already been written. With the new code, the tips are written only after the loop, so an exception anywhere leaves them untouched. The outer catch comment describes what is not refreshed after such an exception, and I extend it to name the tips too. `mAdapter`, `moneyTv`, `sumPrice` and the shop list are built exactly as before, and nothing sent to the server changes.

Take a single shop with `duePrice` "30", `sumPrice` "100", `advancesEndDate` "2016-05-01" and `balanceEndDate` "2016-06-01". Today tip1 is "阶段一：预付款：￥" plus `Util.toPrice("30")`. With the new lines, tip1 gets a second line: "（请在2016-05-01之前完成预付款支付。）". Tip2 is unchanged: the balance of 70 via `Util.toPrice("70.0")`, followed by the 2016-06-01 line. Now take two shops named A and B. Today only B's figures appear. With the new lines, tip1 reads "A：阶段一…" with its deadline line, then a line break, then "B：阶段一…" with B's deadline. Tip2 follows the same pattern with each shop's balance.

The activity is already started from a Robolectric test. A test should feed a two-shop preview response and assert that both tips contain both shop names and that tip1 contains the deposit deadline. It should also check a one-shop response, where no name prefix appears, and a response with succ "false", where the tips keep their layout text.

@@ -162,12 +162,14 @@
 			public void onSuccess(String result) {
 				// Values read with getString throw if absent, as does a non-numeric freight
 				// totalPrice; the exception lands in the outer catch, so the shops added so far
-				// are kept and the list and total are not refreshed.
+				// are kept and the list, total and payment stage tips are not refreshed.
 				try {
 					JSONObject obj = new JSONObject(result);
 					String succ = obj.getString("succ");
 					if ("true".equals(succ)) {
 						JSONArray shopArray = obj.getJSONArray("obj");
+						StringBuilder tip1Text = new StringBuilder();
+						StringBuilder tip2Text = new StringBuilder();
 						for (int i = 0; i < shopArray.length(); i++) {
 							JSONObject shop = (JSONObject) shopArray.get(i);
 							ConfirmShop confirmShop = new ConfirmShop();
@@ -194,10 +196,10 @@
 							// sumPrice "100" and duePrice "30" give 70, which is shown in the
 							// second tip as the balance due.
 							float weiPrice = shopSumPrice - duePriceF;
-							// Both tips are set from the shop being parsed, so with several shops
-							// the text of the last one remains.
-							tip1.setText("阶段一：预付款：￥" + Util.toPrice(duePrice));
-							tip2.setText("阶段二：尾款（含运费）：￥" + Util.toPrice(weiPrice + "") + "\n（请在" + balanceEndDate + "之前完成尾款支付。）");
+							// Each shop adds its own lines to the tips; with several shops the
+							// lines carry the shop's name so that none is hidden behind the last.
+							String shopPrefix = shopArray.length() > 1 ? confirmShop.getShopName() + "：" : "";
+							appendStageTips(tip1Text, tip2Text, shopPrefix, duePrice, weiPrice, advancesEndDate, balanceEndDate);
 							confirmShop.setSumPrice(shopSumPrice+"");
 							sumPrice += duePriceF;
 							confirmShop.setDuePrice(shop.getString("duePrice"));
@@ -257,6 +259,12 @@
 							
 							confirmShops.add(confirmShop);
 						}
+						// The tips are written once all shops are parsed; an empty obj array
+						// leaves them as they were.
+						if (tip1Text.length() > 0) {
+							tip1.setText(tip1Text.toString());
+							tip2.setText(tip2Text.toString());
+						}
 					}
 					// Runs even when succ is not "true", so the list and the total still show
 					// whatever was collected.
@@ -273,6 +281,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Appends one shop's deposit and balance lines to the two tip texts, starting a new line when
+	 * an earlier shop already wrote there. The deposit deadline is added only when the preview
+	 * gave one; a JSON null arrives from getString as "null" and is skipped as well.
+	 */
+	private void appendStageTips(StringBuilder tip1Text, StringBuilder tip2Text, String shopPrefix, String duePrice, float weiPrice, String advancesEndDate, String balanceEndDate) {
+		if (tip1Text.length() > 0) {
+			tip1Text.append("\n");
+		}
+		if (tip2Text.length() > 0) {
+			tip2Text.append("\n");
+		}
+		tip1Text.append(shopPrefix + "阶段一：预付款：￥" + Util.toPrice(duePrice));
+		if (!TextUtils.isEmpty(advancesEndDate) && !"null".equals(advancesEndDate)) {
+			tip1Text.append("\n（请在" + advancesEndDate + "之前完成预付款支付。）");
+		}
+		tip2Text.append(shopPrefix + "阶段二：尾款（含运费）：￥" + Util.toPrice(weiPrice + "") + "\n（请在" + balanceEndDate + "之前完成尾款支付。）");
 	}
 
 	/**
